Long-pressing a history message and choosing "删除" deletes it from the database and the list at once, with no way to back out. A stray tap loses the message for good, so the user should be asked to confirm before the deletion goes ahead.

Right now, in onContextItemSelected, case 0 looks up the HistoryMessage at selectedPosition. It then calls cacheHelper.deleteById. If that call does not throw, it removes the entry from messages and calls notifyDataSetChanged. The database row goes before the user can change their mind. The context menu offers only that one item, so picking it by mistake cannot be undone.

I want case 0 to open a confirmation dialog. The existing delete logic, unchanged, should run only from that dialog's positive button. I will move the logic into a small private method, deleteMessage(int position), and call it from the dialog's listener. That keeps the current ordering: database first, list only on success. A plain AlertDialog built in place fits the file best. The context menu's header text is already inline Chinese, so I use inline strings too and add no new resources. The dialog reuses the "历史短信管理" header as its title. The negative button gets a null listener, so cancelling simply closes the dialog. I build the dialog with SearchHistoryMessage.this, not context, because this activity is certainly a valid Context.

The dialog is asynchronous, so I copy selectedPosition into a final local before showing it. The delete then acts on the row that was long-pressed, even if another long press changes the field before the user confirms. onContextItemSelected still returns true for every item once the dialog is shown. The "failed delete leaves both as they were" comment moves with the logic and stays true. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Example: messages holds three rows and the user long-presses position 1, then picks "删除". Today the row with that message's id is deleted at once and the list drops to two entries. With the change, a dialog appears. Choosing "取消" leaves the database and all three entries untouched. Choosing "确定" deletes row 1 exactly as before. A test should cover both outcomes and check the database row as well as the adapter count.

@@ -9,6 +9,8 @@
 package cn.selvanor.cloud.paxy.activity.common;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -126,20 +128,37 @@
     public boolean onContextItemSelected(android.view.MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                // The database row is deleted first, and the in-memory list changes only if that
-                // succeeds, so a failed delete leaves both as they were.
-                int messageId = ((HistoryMessage)messages.get(selectedPosition)).getId();
-                try {
-                    cacheHelper.deleteById(HistoryMessage.class, messageId);
-                    messages.remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
-                } catch (com.lidroid.xutils.exception.DbException e) {
-                    e.printStackTrace();
-                }
+                // Nothing is deleted until the user confirms; the position is captured now so a
+                // later long press cannot change which message the dialog deletes.
+                final int position = selectedPosition;
+                new AlertDialog.Builder(SearchHistoryMessage.this)
+                        .setTitle("历史短信管理")
+                        .setMessage("确定删除该条历史短信？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessage(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
         // Every context item counts as handled.
         return true;
+    }
+
+    private void deleteMessage(int position) {
+        // The database row is deleted first, and the in-memory list changes only if that
+        // succeeds, so a failed delete leaves both as they were.
+        int messageId = ((HistoryMessage)messages.get(position)).getId();
+        try {
+            cacheHelper.deleteById(HistoryMessage.class, messageId);
+            messages.remove(position);
+            adapter.notifyDataSetChanged();
+        } catch (com.lidroid.xutils.exception.DbException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
